The metrics wrappers stop halfway. Callers can get fresh builders for playback errors, playback states and network events here, but the class offers no way to fill them in. There is no way to set an error code, exception, state, network type or event time. No builder handed out here can be built through the class either. Track-change builders have to be made elsewhere and passed in.

Every builder this class deals with should be creatable, fillable and finishable through the same kind of forwarding wrappers. Callers should not need to reach for the platform classes part of the way through.

The class is a flat set of static forwarders over the android.media.metrics builders. For PlaybackMetrics.Builder and TrackChangeEvent.Builder it has a healthy set of setters: durations, byte counts, stream and playback type, codec, MIME types, dimensions, language and so on. For the other three event kinds it stops at a factory. newPlaybackErrorEventBuilder, newPlaybackStateEventBuilder and newNetworkEventBuilder each return a new builder, and nothing after that touches those types.

A caller who takes a PlaybackErrorEvent.Builder from here has no wrapper to record what went wrong. A PlaybackStateEvent.Builder has no wrapper to say which state was entered. A NetworkEvent.Builder has no wrapper to say what network is in use. None of the five builder types can be turned into its finished event through this class, because there is no forwarder for build at all.

The class-level comment describes the asymmetry directly. PlaybackMetrics and the three event builders are "created here", while a TrackChangeEvent builder must be passed in. The point of isolating the API 31 types behind one abstract holder is probably to keep platform references in one place. That only works if the whole life of each builder fits inside it, so the gap is a real weakness of this class's own job rather than a general nicety.

For each event kind I plan to add the setters that define the event, placed directly under the factory that creates its builder. Error events get setErrorCode, setSubErrorCode and setException. State events get setState. Network events get setNetworkType. Each of the three event kinds, plus track-change events, also gets a forwarder for the event time, since these events all carry a time relative to the metrics session.

Next to the track-change setters I want a factory that takes the track type. The platform builder for that event requires the type in its constructor, so the factory cannot be argument-free like the others. I also want a build forwarder for every builder type, PlaybackMetrics included.

For the time and build forwarders I intend to overload one name across builder types: setTimeSinceCreatedMillis and build, each taking the specific builder class. The file already names its setters after the platform setter they forward to. Following that gives one time setter per builder type under the same platform name, and Java resolves the overload from the builder's static type.

The alternative the file suggests is distinct names such as buildPlaybackErrorEvent, in the style of the newXBuilder factories. The factories need distinct names only because they take no argument to tell them apart. The build and time forwarders always take the builder, so overloading is unambiguous for every real call. The return types of the build overloads differ, PlaybackErrorEvent versus PlaybackStateEvent and so on, which Java allows because the parameter types differ too.

Units and values pass through unchanged, as the existing comments promise for durations and bitrate. Time is in milliseconds because the platform setter says Millis, and the new comment says so in the same terms as the setNetworkTransferDuration comment. Error codes, sub error codes, states and network types are ints from the platform's own constants and are forwarded as given. I deliberately do not validate them or map them. Doing so would make this class the owner of the platform's enumerations, which it has never been: setPlaybackType and setStreamType forward raw ints too.

An example makes the difference concrete. Today a caller holding the builder from newPlaybackErrorEventBuilder who wants to record error code 3 and a time of 1500 ms has no method here for either. That caller must import PlaybackErrorEvent and call the platform setters directly, which defeats the wrapper. With the new forwarders, setErrorCode(builder, 3) hands 3 to the builder and setTimeSinceCreatedMillis(builder, 1500L) hands 1500 through. build(builder) then returns the platform's PlaybackErrorEvent.

Similarly, newTrackChangeEventBuilder with a video track-type constant returns a TrackChangeEvent.Builder already bound to that type. The existing setWidth, setHeight and setVideoFrameRate forwarders apply to it unchanged.

Nothing existing changes behaviour. Callers that build a TrackChangeEvent.Builder themselves and pass it in still compile and get the same forwarding. The PlaybackMetrics setters are untouched. The comment on newPlaybackErrorEventBuilder says it returns a builder with nothing set on it here, which stays true because the new setters are separate calls. The only comment that becomes false is the class-level one, which says a TrackChangeEvent builder is passed in and mentions no build step. I will rewrite it to say that all five builders can be created here and finished with the matching build method.

There are a few edge cases. setException takes java.lang.Exception, which needs no import, and passes it as given; the platform builder deals with a null exception as it does today. PlaybackMetrics.Builder has no time-since-created setter on the platform, so it gets a build forwarder only. The track type passed to the new factory is not checked here; an unknown value behaves exactly as it would with the platform constructor. Introducing overloads named build and setTimeSinceCreatedMillis is safe, because no existing method carries those names, so no current call can become ambiguous.

A test should pin the pass-through behaviour on each new forwarder. Setting error code, sub error code, state, network type and time on a builder obtained from this class, then building, should give an event whose getters return exactly the values passed: 3, 1500 and so on. The factory's track type should likewise come back unchanged from the built event. A test should also check that each build overload returns the event type matching its builder, so a future edit to an overload cannot route one builder to the wrong forwarder.

@@ -1,8 +1,8 @@
 /*
  * Static forwarding wrappers over the android.media.metrics event builders, which exist from API
- * level 31. Callers create a PlaybackMetrics, PlaybackStateEvent, PlaybackErrorEvent or
- * NetworkEvent builder here, or pass in a TrackChangeEvent builder, then set fields through these
- * methods one call each. The class is abstract and has no instance members.
+ * level 31. Callers create a PlaybackMetrics, PlaybackStateEvent, PlaybackErrorEvent, NetworkEvent
+ * or TrackChangeEvent builder here, set fields through these methods one call each, and finish each
+ * builder with the matching build method. The class is abstract and has no instance members.
  */
 package unnamed;
 
@@ -34,6 +34,36 @@
         return new PlaybackErrorEvent.Builder();
     }
 
+    /**
+     * Error code is one of the platform's PlaybackErrorEvent error constants, passed unchanged.
+     */
+    public static void setErrorCode(PlaybackErrorEvent.Builder builder, int i) {
+        builder.setErrorCode(i);
+    }
+
+    /**
+     * Sub error code is passed unchanged; its meaning depends on where the error came from.
+     */
+    public static void setSubErrorCode(PlaybackErrorEvent.Builder builder, int i) {
+        builder.setSubErrorCode(i);
+    }
+
+    public static void setException(PlaybackErrorEvent.Builder builder, Exception exception) {
+        builder.setException(exception);
+    }
+
+    /**
+     * Values are in milliseconds since the metrics session was created, as the platform setter
+     * name states; no conversion happens here. The same holds for the other event builders.
+     */
+    public static void setTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder, long millis) {
+        builder.setTimeSinceCreatedMillis(millis);
+    }
+
+    public static PlaybackErrorEvent build(PlaybackErrorEvent.Builder builder) {
+        return builder.build();
+    }
+
     public static void setPlaybackType(PlaybackMetrics.Builder builder, int i) {
         builder.setPlaybackType(i);
     }
@@ -70,6 +100,21 @@
     }
 
     /**
+     * State is one of the platform's PlaybackStateEvent state constants, passed unchanged.
+     */
+    public static void setState(PlaybackStateEvent.Builder builder, int i) {
+        builder.setState(i);
+    }
+
+    public static void setTimeSinceCreatedMillis(PlaybackStateEvent.Builder builder, long millis) {
+        builder.setTimeSinceCreatedMillis(millis);
+    }
+
+    public static PlaybackStateEvent build(PlaybackStateEvent.Builder builder) {
+        return builder.build();
+    }
+
+    /**
      * Passes the byte count through unchanged; no summing happens here.
      */
     public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long bytes) {
@@ -121,13 +166,48 @@
     }
 
     /**
+     * Network type is one of the platform's NetworkEvent type constants, passed unchanged.
+     */
+    public static void setNetworkType(NetworkEvent.Builder builder, int i) {
+        builder.setNetworkType(i);
+    }
+
+    public static void setTimeSinceCreatedMillis(NetworkEvent.Builder builder, long millis) {
+        builder.setTimeSinceCreatedMillis(millis);
+    }
+
+    public static NetworkEvent build(NetworkEvent.Builder builder) {
+        return builder.build();
+    }
+
+    /**
      * Each call returns a new builder, so state set on one builder never leaks into another event.
      */
     public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
         return new PlaybackMetrics.Builder();
     }
 
+    public static PlaybackMetrics build(PlaybackMetrics.Builder builder) {
+        return builder.build();
+    }
+
     public static void setWidth(TrackChangeEvent.Builder builder, int i) {
         builder.setWidth(i);
     }
+
+    /**
+     * The track type is one of the platform's TrackChangeEvent track-type constants and is fixed
+     * for the builder's lifetime, since the platform takes it only in the constructor.
+     */
+    public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int type) {
+        return new TrackChangeEvent.Builder(type);
+    }
+
+    public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long millis) {
+        builder.setTimeSinceCreatedMillis(millis);
+    }
+
+    public static TrackChangeEvent build(TrackChangeEvent.Builder builder) {
+        return builder.build();
+    }
 }
